The AdActivity tests cannot tell a screen that waits for the user from one that closes by itself. The success, failure and store button tests would still pass if the screen were already finishing when its views are read. They also miss extra activity starts left unread after a broadcast or a tap, and a failure inside a loop does not say which message caused it. The MoPub helper test only tries loading without a controller. Please tighten these tests so that each expectation is really checked and every existing check is kept.

The main gap is in how the tests treat isFinishing. The order success test clicks iv_mopub_ad_native_close and then asserts that the activity is finishing, but nothing looks at that property before the click. If the activity called finish while it was being created, its views would probably still be found, the texts would still match, and the final assertTrue would pass without the close button doing anything.

The store button test has the same shape. It clicks the button, reads the StoreActivity start and asserts isFinishing. The success table and the failure test never mention isFinishing at all. So a regression that closes every screen at once could pass all four of these tests, although for a user it would mean that no message is ever seen.

The second gap is the queue of started activities. The show function reads one intent from nextStartedActivity and checks its class, and its comment says that each show consumes exactly one start. That describes what show takes, not what the receiver produced. If the receiver started AdActivity twice, the second intent would stay in the queue and nothing would report it at that point.

What happens to such a leftover depends on the test. In the order success test nobody reads it. In the loop over unknown and malformed messages, the next show would pick up the stale intent, find the AdActivity class name it expects, open the earlier message's screen and see it finish. The loop would pass while testing the wrong message. I want show itself to fail as soon as the queue is not empty after its own read.

I could put an isFinishing check into each test by hand, but the expectation splits cleanly into two groups, so two small helpers on top of show fit better. One opens a message whose screen must stay open and returns the activity, because those tests go on to read views. The other opens a message whose screen must close, and returns nothing, because its callers only need that outcome. The name at the call site then states the expectation.

Both helpers also check that no further start is waiting once the activity has been set up. This differs from the check in show, which runs before the activity is built and so speaks only about the receiver. A start made by the activity during its own setup appears later. For the type 0 message, which is the last entry of its loop, such a start goes unnoticed today because no later show reads the queue.

Take the message with type 2, message 100 and an empty title. Suppose the screen fills its views and then finishes at once. Under the present lines the heading is ORDER SUCCESS, the line is Coins +100, the click is performed and assertTrue passes. Under the new lines showOpen fails on assertFalse before any view is read, and its text contains the JSON of that message. With a correct screen, isFinishing is false after opening and true after the click, and the test passes.

The success table needs more than a changed call. Its rows are List<Any>, destructured into four positions, with a cast on js and a drawable compared as a boxed Int. The compiler cannot notice a heading and a line that are swapped, or a row with only three entries. A small private class with four typed properties removes the cast and the comment that explains it. All four rows keep their values, including the one where the title DONE replaces the heading.

The loops also need to say which message failed. At present a wrong icon in the table reports two resource numbers, and popup_coins_buy_ic stands in two rows, so the number does not always identify the row. I pass a text with the JSON to each assertion. For type 4 with message 7, a wrong line would be reported as the line for that JSON, with Followers +7 as the expected value.

In the ad-only loop the request is read with single(), which throws if zero or several lines are logged under Sbc. That is strict enough, but the exception names neither the message nor the lines it found. Comparing a one-element list with the messages of all logged lines is equally strict: none, two, or one with a different text all fail. For type 11 with l_or_s 0 the expected list holds only loadRewardedVideo v1, and an additional showRewardedVideo v1 would appear in the failure text. The comments that refer to single() have to change too.

After the store button is tapped, the test reads one start and compares it with StoreActivity. A click that starts the store twice passes today, because the second intent is never read. I add the empty-queue check directly after that comparison and leave the isFinishing assertion where it is. The close button gets the same check, since closing the screen should not lead anywhere else.

For the MoPub helper, the header comment says that l does nothing without a controller, but only loadAd is called with a null one. I add setAdContentView and setAdUnitId with null, using a different view and a different unit id. Afterwards the earlier controller must still hold the first view and the id unit, and calls must still be exactly the size followed by the load. That also catches a helper that remembers the last controller it saw. The full list replaces the check on calls.size and implies it, since the list has two entries.

Whether l accepts a null controller in those two further methods still has to be checked by running the test, although the header comment already promises it. In the same way, I expect that neither the close button nor the type 0 message starts another activity, because the header describes the ad-only types as logging a request and closing. If one of these expectations turns out to be false, the test will have exposed a difference between the comment and the behaviour.

I keep the scope to what these tests already claim. I do not add guesses about the heading on a failure screen or about a title on types other than 2, because nothing here states what they should be. The visibility checks for ll_mopub_ad_native_top_message_container and the centre button stay untouched. The header comment gains a sentence about screens staying open or closing, so a later author knows that a new message type has to declare one or the other.

@@ -3,9 +3,11 @@
  * AdBroadcastReceiver carries a JSON string in "js", and the receiver starts the activity. The
  * type field selects what the screen shows: success types 1, 2, 4 and 5 with a count line and
  * icon, failure type 3, message type 10 with a store button, and ad-only types 0 and 11 that log a
- * request under "Sbc" and close. Unknown or unparsable messages also close. The last test checks
- * that the MoPub helper l forwards sizes, views and unit ids to an AdViewController, and does
- * nothing without one.
+ * request under "Sbc" and close. Unknown or unparsable messages also close. Each message is opened
+ * with showOpen or showClosed, which state whether its screen waits for the user or finishes by
+ * itself; neither kind may start a further activity on its own. The last test checks that the
+ * MoPub helper l forwards sizes, views and unit ids to an AdViewController, and does nothing
+ * without one.
  */
 package com.lanmeren.getmagic.boost
 
@@ -52,10 +54,34 @@
         // nextStartedActivity removes the intent it returns, so each show consumes exactly one
         // start.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        assertEquals("activity started for '$js'", AdActivity::class.java.name, intent.component!!.className)
+        // A second start left in the queue would be taken for the screen of the next message.
+        assertNothingStarted("the broadcast of '$js'")
         // setup drives the activity through create, start and resume, so its views are bound.
         return Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
     }
+
+    /** Fails if an activity start is still unread; cause names what would have made it. */
+    private fun assertNothingStarted(cause: String) =
+        assertNull("$cause started a further activity", shadowOf(app).nextStartedActivity)
+
+    /** Opens a message that has something to show and checks that its screen waits for the user. */
+    private fun showOpen(js: String): AdActivity {
+        val activity = show(js)
+        assertFalse("the screen for '$js' closed by itself", activity.isFinishing)
+        assertNothingStarted("the screen for '$js'")
+        return activity
+    }
+
+    /** Opens a message that has nothing to show and checks that its screen closes by itself. */
+    private fun showClosed(js: String) {
+        val activity = show(js)
+        assertTrue("the screen for '$js' stayed open", activity.isFinishing)
+        assertNothingStarted("the screen for '$js'")
+    }
+
+    /** A success message and what its screen has to show. */
+    private class Success(val js: String, val heading: String, val line: String, val drawable: Int)
 
     private fun text(activity: AdActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -69,38 +95,39 @@
     fun orderSuccessShowsCoinsAndTheAppsOwnContent() {
         // Type 2 with an empty title keeps the default heading, and the line becomes "Coins +"
         // followed by the message.
-        val activity = show("""{"type":2,"message":"100","title":""}""")
+        val activity = showOpen("""{"type":2,"message":"100","title":""}""")
         assertEquals("ORDER SUCCESS", text(activity, R.id.tv_mopub_ad_native_top_number))
         assertEquals("Coins +100", text(activity, R.id.tv_mopub_ad_native_top_title))
         assertEquals(R.drawable.popup_coins_buy_ic, icon(activity))
         assertEquals("Get More Coins", text(activity, R.id.tv_mopub_ad_native_title))
-        // The close button finishes the screen.
+        // showOpen has seen the screen open, so it is the close button that finishes it.
         activity.findViewById<View>(R.id.iv_mopub_ad_native_close).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted("the close button")
     }
 
     @Test
     fun successTypesShowTheirLinesAndATitleReplacesTheHeading() {
-        // Each row is a List<Any> destructured into four entries, so js needs a cast. The drawable
-        // compares as a boxed Int.
-        for ((js, heading, line, drawable) in listOf(
-            listOf("""{"type":1,"message":"5"}""", "ORDER SUCCESS", "Likes +5", R.drawable.popup_heart_buy_ic),
-            listOf("""{"type":4,"message":"7"}""", "ORDER SUCCESS", "Followers +7", R.drawable.popup_follow_buy_ic),
-            listOf("""{"type":5,"message":"9"}""", "CHECK SUCCESS", "Coins +9", R.drawable.popup_coins_buy_ic),
-            listOf("""{"type":2,"message":"1","title":"DONE"}""", "DONE", "Coins +1", R.drawable.popup_coins_buy_ic)
+        // The last row shows that a non-empty title replaces the "ORDER SUCCESS" heading.
+        for (expected in listOf(
+            Success("""{"type":1,"message":"5"}""", "ORDER SUCCESS", "Likes +5", R.drawable.popup_heart_buy_ic),
+            Success("""{"type":4,"message":"7"}""", "ORDER SUCCESS", "Followers +7", R.drawable.popup_follow_buy_ic),
+            Success("""{"type":5,"message":"9"}""", "CHECK SUCCESS", "Coins +9", R.drawable.popup_coins_buy_ic),
+            Success("""{"type":2,"message":"1","title":"DONE"}""", "DONE", "Coins +1", R.drawable.popup_coins_buy_ic)
         )) {
-            // The last row shows that a non-empty title replaces the "ORDER SUCCESS" heading.
-            val activity = show(js as String)
-            assertEquals(heading, text(activity, R.id.tv_mopub_ad_native_top_number))
-            assertEquals(line, text(activity, R.id.tv_mopub_ad_native_top_title))
-            assertEquals(drawable, icon(activity))
+            // Each assertion names the message, since the rows share headings and icons.
+            val js = expected.js
+            val activity = showOpen(js)
+            assertEquals("heading for $js", expected.heading, text(activity, R.id.tv_mopub_ad_native_top_number))
+            assertEquals("line for $js", expected.line, text(activity, R.id.tv_mopub_ad_native_top_title))
+            assertEquals("icon for $js", expected.drawable, icon(activity))
         }
     }
 
     @Test
     fun failureShowsTheMessageWithoutTheTopLine() {
         // A failure puts the message in the title line and hides the top message container.
-        val activity = show("""{"type":3,"message":"Try again"}""")
+        val activity = showOpen("""{"type":3,"message":"Try again"}""")
         assertEquals("Try again", text(activity, R.id.tv_mopub_ad_native_top_title))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_mopub_ad_native_top_message_container).visibility)
         assertEquals(R.drawable.failed_purchase_ic, icon(activity))
@@ -110,12 +137,14 @@
     fun messageButtonOpensTheStore() {
         // Type 10 shows the centre button. A tap reaches the listener set in App.onCreate, which
         // starts StoreActivity.
-        val activity = show("""{"type":10,"message":"Out of coins"}""")
+        val activity = showOpen("""{"type":10,"message":"Out of coins"}""")
         assertEquals("Out of coins", text(activity, R.id.tv_mopub_ad_native_top_title))
         val button = activity.findViewById<View>(R.id.btn_mopub_ad_native_ad_center)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals(StoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One tap opens the store once.
+        assertNothingStarted("the store button")
         // The ad screen also finishes after opening the store.
         assertTrue(activity.isFinishing)
     }
@@ -127,12 +156,12 @@
             """{"type":11,"l_or_s":1,"gud":"v1"}""" to "showRewardedVideo v1",
             """{"type":0}""" to "showInterstitial"
         )) {
-            // The log is cleared each time round, so single() sees only this message's request.
+            // The log is cleared each time round, so only this message's request is compared.
             ShadowLog.clear()
-            assertTrue(show(js).isFinishing)
-            // single() fails if zero or several lines were logged under "Sbc". l_or_s 0 loads and
+            showClosed(js)
+            // The lists differ if zero or several lines were logged under "Sbc". l_or_s 0 loads and
             // 1 shows the rewarded video for the given gud.
-            assertEquals(request, ShadowLog.getLogsForTag("Sbc").single().msg)
+            assertEquals("requests for $js", listOf(request), ShadowLog.getLogsForTag("Sbc").map { it.msg })
         }
     }
 
@@ -140,7 +169,7 @@
     fun unknownEmptyOrBadMessagesClose() {
         // An unknown type, an empty string and malformed JSON all end with the screen finishing.
         for (js in listOf("""{"type":7}""", "", "{bad")) {
-            assertTrue(show(js).isFinishing)
+            showClosed(js)
         }
     }
 
@@ -166,8 +195,13 @@
         l.setAdUnitId(ad(controller), "unit")
         assertEquals(view, controller.adContentView)
         assertEquals("unit", controller.adUnitId)
-        // With a null controller nothing is called, so the count stays at 2.
+        // With a null controller every call is ignored, and the controller used before keeps
+        // exactly what it was given.
         l.loadAd(ad(null))
-        assertEquals(2, calls.size)
+        l.setAdContentView(ad(null), View(app))
+        l.setAdUnitId(ad(null), "other")
+        assertEquals(listOf("size Point(320, 50)", "load"), calls)
+        assertEquals(view, controller.adContentView)
+        assertEquals("unit", controller.adUnitId)
     }
 }
